Captured frames are always handed on at the size they were captured. Code that only wants a small preview still receives the full image and has to hold it in memory until it shrinks the image itself. Let whoever sets up the capture listener give an optional maximum width and height. A larger image should arrive shrunk to fit, with its proportions kept and with the width and height that match it. Images are never enlarged, and with no limit set nothing changes. The snapshot report keeps the captured size. If memory runs out while shrinking, the capture should be announced as failed with -2.

On success, the listener passes the bitmap on exactly as it receives it. With an `mEventHandler`, the bitmap goes into `obj` of message 900001, and the `width` and `height` arguments go into the bundle. Without a handler, the same three values go straight to `mLisMgr.onCaptureImageSucceed`. Neither route can ask for anything smaller, so the size of the delivered image is decided entirely by the capture side.

That matters most on the handler route, where the message keeps the bitmap alive until it is processed. The existing catch for `OutOfMemoryError` shows that memory is already a concern here. At four bytes per pixel, a 1920 by 1080 frame takes about 8.3 million bytes, while a 640 by 360 preview takes about 0.9 million. A receiver that shrinks the frame itself still has to receive the big one first.

The limit belongs to the listener, because this is the one point both routes pass through before the image leaves. I make it two final fields set by a second constructor, with 0 or less meaning no limit on that side. The manager builds this listener by passing only itself, so the one-argument constructor has to stay. It delegates with 0 and 0, which gives exactly today's result. Final fields also mean the limit cannot change between two callbacks, which a setter would allow, and the callbacks probably arrive on another thread than the one that builds the listener.

The shrinking goes into one private helper, `fitToLimit`. It starts from a scale of 1.0 and lowers it to the ratio of limit to source for each side that has a limit. If the scale is still 1.0, it returns the same bitmap object; otherwise it returns a new one from `Bitmap.createScaledBitmap` with filtering on. Taking the smaller ratio keeps the proportions and fits both limits at once. Starting at 1.0 rules out enlarging.

Take a 1920 by 1080 bitmap with limits of 640 and 640. Today the bundle holds 1920 and 1080, and `obj` is the full frame. With the limit, the ratios are one third and about 0.59, the scale is one third, and the receiver gets a 640 by 360 bitmap with 640 and 360 in the bundle. A 320 by 240 frame under the same limits has ratios of 2 and about 2.67, so the scale stays 1.0 and the receiver gets the same bitmap with the same numbers as today.

The numbers sent along need care. If the image was shrunk, the width and height have to come from the new bitmap, or a receiver that lays out by them gets it wrong. If it was not shrunk, I keep passing the `width` and `height` arguments rather than reading the bitmap. They are probably equal, but that is for the capture side to guarantee, and unlimited listeners should see no difference. Comparing `image` with `bitmap` by identity separates the two cases, because the helper returns its argument untouched whenever nothing is scaled.

Creating a second bitmap can itself run out of memory. On the handler route I call the helper inside the existing try, so the catch that posts 900002 with -2 covers it. The direct route has no such catch, so I add one around the helper call alone and answer with `onCaptureImageFailed` and the same -2. The listener call stays outside that try, so an `OutOfMemoryError` thrown in the receiver's own code still propagates as it does now. Falling back to the full-size image would be friendlier at first sight, but it would break the limit at precisely the moment memory is short.

A few odd inputs remain. A null bitmap is passed through today, so the helper returns it before asking for its size. A very flat frame, say 4000 by 2 with a width limit of 640, gives a height of 0.32, which rounds to 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. I do not recycle the captured bitmap after shrinking, because the capture side may still hold it; whether it does would have to be checked before freeing it early.

The snapshot report describes the capture and not what a particular receiver asked for, so it keeps the captured size. The report goes out before the result is passed on, so a capture that fails in shrinking has already been reported. The class comment now states the limit and the report's size, and the comments in the message branch say which image the width and height belong to and that shrinking can lead to the failure message.

Tests should pin down the one-argument constructor first: the same bitmap object and the given width and height arrive on both routes. Then come the 640 by 360 case on both routes, a limit on one side only, a frame already within the limits, and the flat frame ending at height 1. Forcing memory to run out in the helper should give -2 on either route and no success call.

@@ -3,6 +3,8 @@
  * mReport, and then passes the result on. If the manager has an mEventHandler, the result is
  * posted to it as a Message. Otherwise mLisMgr is called directly. Success and failure take the
  * same path and differ only in the report values and in the message or listener call used.
+ * A listener can be given a largest width and height, in which case a bigger image is shrunk to
+ * fit before it is passed on. The report always gives the captured size.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -17,10 +19,20 @@
   implements IPlayerImageCapture.CaptureMediaImageListener
 {
   final MediaPlayerManager manager;
+  // Largest size in pixels of the image passed on. 0 or less means no limit on that side.
+  private final int maxWidth;
+  private final int maxHeight;
   
   CaptureImageListener(MediaPlayerManager manager)
   {
+    this(manager, 0, 0);
+  }
+  
+  CaptureImageListener(MediaPlayerManager manager, int maxWidth, int maxHeight)
+  {
     this.manager = manager;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
   
   public void onCaptureSucceed(int id, long position, int width, int height, Bitmap bitmap, int duration)
@@ -45,35 +57,74 @@
     if (this.manager.mEventHandler == null)
     {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed , mEventHandler is null");
-      if (this.manager.mLisMgr != null) {
-        this.manager.mLisMgr.onCaptureImageSucceed(this.manager, id, width, height, bitmap);
+      if (this.manager.mLisMgr != null)
+      {
+        Bitmap image;
+        try
+        {
+          image = fitToLimit(bitmap);
+        }
+        catch (OutOfMemoryError e)
+        {
+          // The same error code as the failure message posted when there is a handler.
+          this.manager.mLisMgr.onCaptureImageFailed(this.manager, id, -2);
+          return;
+        }
+        int imageWidth = image == bitmap ? width : image.getWidth();
+        int imageHeight = image == bitmap ? height : image.getHeight();
+        this.manager.mLisMgr.onCaptureImageSucceed(this.manager, id, imageWidth, imageHeight, image);
       }
       return;
     }
     try
     {
-      // Message 900001 carries the bitmap in obj, and the id, width and height in the bundle under
-      // those keys.
+      // Message 900001 carries the image in obj, and the id and that image's width and height in the
+      // bundle under those keys.
+      Bitmap image = fitToLimit(bitmap);
       Message message = new Message();
       message.what = 900001;
-      message.obj = bitmap;
+      message.obj = image;
       Bundle bundle = new Bundle();
       bundle.putInt("id", id);
-      bundle.putInt("width", width);
-      bundle.putInt("height", height);
+      bundle.putInt("width", image == bitmap ? width : image.getWidth());
+      bundle.putInt("height", image == bitmap ? height : image.getHeight());
       message.setData(bundle);
       this.manager.mEventHandler.sendMessage(message);
     }
     catch (OutOfMemoryError e)
     {
-      // If building the success message runs out of memory, a failure is posted instead: 900002
-      // with the id in arg1 and -2 in arg2, the same layout onCaptureFailed uses.
+      // If shrinking the image or building the success message runs out of memory, a failure is
+      // posted instead: 900002 with the id in arg1 and -2 in arg2, the same layout onCaptureFailed
+      // uses.
       Message message = new Message();
       message.what = 900002;
       message.arg1 = id;
       message.arg2 = -2;
       this.manager.mEventHandler.sendMessage(message);
     }
+  }
+  
+  // Returns the bitmap shrunk to fit the limits with its proportions kept, or the same bitmap if it
+  // already fits. The captured bitmap is not recycled, since the capture side may still hold it.
+  private Bitmap fitToLimit(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return null;
+    }
+    double scale = 1.0;
+    if (this.maxWidth > 0) {
+      scale = Math.min(scale, (double) this.maxWidth / bitmap.getWidth());
+    }
+    if (this.maxHeight > 0) {
+      scale = Math.min(scale, (double) this.maxHeight / bitmap.getHeight());
+    }
+    if (scale >= 1.0) {
+      return bitmap;
+    }
+    // A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
   
   public void onCaptureFailed(int id, int errCode)
